Dialog layouts lose part of what they declare. When a dialog sets its content from a layout resource, the root view's own width, height and margins are ignored, so every root fills the window. The dialog then replaces whatever padding the layout gave its root with a fixed 4 raw pixels, which almost vanishes on dense screens. Dialogs should keep the root's declared layout params and padding. The dialog's extra spacing should scale with screen density and sit on top of the layout's padding. Subclasses should be able to change or turn off that spacing.

The resource-id form of setContentView inflates the layout with a null parent and then hands the view to the two-argument form with null params. Its own comment says the root view's layout params are therefore not applied. Without a parent, the inflater never builds layout params from the root's layout attributes, so the root's width, height and margins are dropped. The two-argument form then sees null params and takes the one-argument super path, which gives the view window defaults. So a layout whose root asks for wrap_content height or a margin is shown as if it had asked for nothing.

The second problem sits in the two-argument form: view.setPadding(4,4,4,4) runs on every content view. That call does two things wrong. It overwrites the padding the layout declared on its root instead of adding to it. It also uses raw pixels, so the gap is 4 pixels on every screen. At density 1.0 that is 4dp, but at density 3.0 it is about 1.3dp, close to nothing.

For the layout params, I want the inflater to see a real parent without attaching to it. The window's content frame, android.R.id.content, is the natural choice. Both the platform decor and AppCompat's sub-decor use a FrameLayout subclass under that id, so inflating against it with attachToRoot false produces FrameLayout params. Those params fit the frame the view later lands in. After inflation, getLayoutParams on the root returns them, and I pass them as the params argument. The two-argument form already branches on null, so a non-null value takes the super.setContentView(view, params) path, and its existing comment stays accurate.

I look the frame up through getWindow().findViewById and accept it only if it is a ViewGroup. If the window is missing, or the lookup finds nothing, parent stays null. Inflation then happens exactly as today, getLayoutParams returns null, and the one-argument super path runs as before. Looking up the frame forces the window's decor to be installed a bit earlier than today, but setContentView is about to install it anyway, so I do not expect a visible effect. This still has to be checked on the oldest supported platform version.

The method already fetches the window after setting the content, to call UiUtils.requestLayoutRecursive on the decor. I move the getWindow call up and reuse the same local for both uses rather than fetching it twice. The re-layout step keeps its comment and its behaviour.

I considered an alternative for the root params: copy the root's attributes by hand after parentless inflation, or keep passing null and let subclasses set params themselves. Both push layout knowledge into every dialog, and the inflater already does this work when it has a parent. Building params without a parent from inside this class would need the attribute set, which is gone once inflation ends.

For the padding, the dialog's spacing becomes an addition to the layout's padding, measured in dp and turned into pixels with TypedValue.applyDimension and the context's display metrics, then rounded. That needs one new import, android.util.TypedValue, which is part of the platform. The amount comes from a new overridable method that returns 4 by default. This keeps today's nominal value, now read as density-independent pixels, and follows the same pattern as getTintTargets, where subclasses override a public hook. A negative return is clamped to zero so an override cannot eat into the layout's own padding.

There is a trap in adding to the current padding. Every overload ends in the two-argument form, so a subclass that sets the same view twice would grow the padding on each call. I avoid that by remembering which view was last padded and the padding it had before the dialog touched it. When the same view comes through again, the spacing is applied to the remembered base, not to the already padded value. I cannot key this on contentView, because that public field is assigned before padding runs and TaskRunnable reads it, so I keep a separate private reference to the padded view. A new view replaces the remembered base.

Examples: a layout whose root declares 16dp padding and match_parent width, shown at density 3.0. Today its padding becomes 4 pixels on every side and its params are window defaults. With the new lines, the base padding of 48 pixels is kept, and 4dp, which is 12 pixels, is added, for 60 pixels per side. Its match_parent width comes from the layout itself, so the size does not change. A root with no padding and wrap_content height at density 1.0 gets 4 pixels of padding, the same as today, but now wraps its content instead of filling the height.

What callers will notice: dialogs that set content from a resource id, such as the open-app dialog with R.layout.at_open_app and ProDialog with its layout, now honour the root's declared sizing and margins. Roots whose sizing differs from the old window defaults will lay out differently, and that is the intended result. Every content view now keeps its layout padding and gains density-scaled spacing. The View-based overloads still go through the two-argument form with the params they were given. Theming, title theming, tinting via getTintTargets and postRefresh keep their order and behaviour. TaskRunnable still finds contentView set to the same view.

The header comment says the two-argument form "pads the view", which is now too vague. I reword it to say the form adds density-scaled spacing on top of the layout's padding, and that resource layouts keep their root's layout params. I also replace the inline comment about parentless inflation, since that comment would become false.

A test should pin down several cases. A layout with a wrap_content root set by resource id should end with that root's params as wrap_content, not match_parent. A root with declared padding should end with that padding plus the scaled extra on each side. Setting the same view twice should leave the padding unchanged after the second call. A subclass returning 0 from the spacing hook should end with exactly the layout's padding. A run at two densities should show the extra spacing scaling with density.

@@ -1,7 +1,9 @@
 /*
  * Dialog that takes the current dialog theme and themes its content. Every setContentView overload
- * ends in the two-argument form. That form resets the theme, pads the view and themes its children
- * and title. It also tints the icons listed by getTintTargets when the bright icon theme is on.
+ * ends in the two-argument form. That form resets the theme, adds density-scaled spacing on top of
+ * the padding the layout declares and themes its children and title. It also tints the icons listed
+ * by getTintTargets when the bright icon theme is on. Layouts set by resource id keep the layout
+ * params their root view declares.
  */
 package app.core;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +28,13 @@
     public final Activity activity;
     public View contentView;
 
+    // The view that last received the dialog's spacing, and the padding its layout declared before
+    private View paddedView;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     public ThemedDialog(Activity activity) {
         super(activity, UiUtils.getDialogThemeStyle());
         this.activity = activity;
@@ -36,6 +46,14 @@
      */
     public int[][] getTintTargets() {
         return null;
+    }
+
+    /**
+     * Extra spacing, in density-independent pixels, added around the content view on top of the
+     * padding its layout declares. Return 0 to keep the layout padding as it is.
+     */
+    public int getContentPaddingDp() {
+        return 4;
     }
 
     @Override
@@ -50,11 +68,19 @@
         context.setTheme(UiUtils.getDialogThemeStyle());
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent, so the root view's layout params are not applied.
-        View contentView = inflater.inflate(layoutResID, null, false);
-        setContentView(contentView, null);
+        // Inflated against the window's content frame without attaching, so the root view's
+        // layout params from the layout are built and passed on. Without a frame, none are built.
+        ViewGroup parent = null;
+        Window window = getWindow();
+        if (window != null) {
+            View frame = window.findViewById(android.R.id.content);
+            if (frame instanceof ViewGroup) {
+                parent = (ViewGroup) frame;
+            }
+        }
+        View contentView = inflater.inflate(layoutResID, parent, false);
+        setContentView(contentView, contentView.getLayoutParams());
 
-        Window window = getWindow();
         if (window != null) {
             ViewGroup group = (ViewGroup) window.getDecorView();
             // Requests a fresh layout for every view in the window once the content is set.
@@ -78,7 +104,7 @@
         if (params == null) super.setContentView(view);
         else super.setContentView(view, params);
 
-        view.setPadding(4,4,4,4);
+        applyContentPadding(view);
 
         // Traverse all the views to manage / theme
         try {
@@ -104,6 +130,24 @@
         }
     }
 
+    /**
+     * Adds the dialog's spacing on top of the padding the layout declares. The layout padding is
+     * remembered for the last padded view, so setting the same view again does not add it twice.
+     */
+    private void applyContentPadding(View view) {
+        if (view != paddedView) {
+            paddedView = view;
+            basePaddingLeft = view.getPaddingLeft();
+            basePaddingTop = view.getPaddingTop();
+            basePaddingRight = view.getPaddingRight();
+            basePaddingBottom = view.getPaddingBottom();
+        }
+        int extra = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, getContentPaddingDp()), getContext().getResources().getDisplayMetrics()));
+        view.setPadding(basePaddingLeft + extra, basePaddingTop + extra,
+                basePaddingRight + extra, basePaddingBottom + extra);
+    }
+
     public final void postRefresh() {
         final Handler handler = new Handler();
         // The no-argument Handler binds to the calling thread's looper, so this must be called on
